AdEventLogger reports show, click, reward and close as separate statuses and keeps nothing between them. Code that handles CLOSE for a slot therefore cannot ask the logger how long the ad was on screen, how often it was clicked or whether the reward was earned. Let anyone holding the logger read these facts for the slot's most recent showing, already up to date when the matching status is dispatched. The first close fixes the time, late clicks and rewards still count, and a failed show leaves the previous showing readable. Log lines, statuses and reasons must not change.

Each of the callbacks concerned does two things today: it logs a message that ends in decoded text around elapsedMillis(), and it calls dispatchStatus with a status. The SHOW_SUCCESS, REWARD and CLICK dispatches carry only the status, and so does one of the two CLOSE dispatches. The other CLOSE dispatch also passes a reason. None of these lines stores anything, so once a callback has returned, the only trace it leaves here is a log line.

The facts are therefore known here one at a time but never together. Code that reacts to CLOSE for a rewarded ad has to have watched for REWARD itself, and code that wants the time on screen has to take its own timestamps around SHOW_SUCCESS and CLOSE. This class is the one point that all of these events pass through for a slot, so it is the natural place to join them up.

I keep one small immutable value per showing, called Impression. It holds the start time, the closing time if there is one, the click count and the reward flag. The logger exposes the most recent one through latestImpression, which is null until the first show and which only the class itself can replace. A reader that takes the reference gets four facts that belong together, and a callback arriving a moment later cannot alter the object already in that reader's hands.

One alternative is to put the figures into the reason that goes with CLOSE. I reject it because that argument already has a meaning on one of the close paths, and the other path passes no reason at all, so existing handlers would start to receive text they do not expect. Another alternative is a separate mutable property for each fact. That is shorter, but a reader could then see the click count of a new showing next to the reward flag of the old one.

For the clock I use System.nanoTime() and not elapsedMillis(). These lines only append elapsedMillis() to a message, so they do not tell me which moment it counts from or whether that moment is reset between showings. The difference between two nanoTime readings does not depend on either question, and it is also immune to changes of the wall clock. The result is divided down to whole milliseconds, so a showing of 999,999 nanoseconds reads as 0.

The order inside each callback matters. The impression is updated before dispatchStatus is called, so code that runs in response to CLOSE already finds the final time, and code that runs in response to REWARD already finds the flag set. If the update came after the dispatch, a handler reading latestImpression would be one event behind, and that is exactly the moment at which the figures are most useful.

Take a showing whose show callback reads 5,000,000,000 from nanoTime, followed by two clicks, a reward and a close at 17,400,000,000. Under the present lines, five messages are logged and five statuses are dispatched, and nothing here can answer a question afterwards. Under the new lines the same messages and statuses go out, and latestImpression then reports closed as true, a clickCount of 2, rewarded as true and 12,400 from visibleMillis().

There are two ways to close: onAdClose, which dispatches CLOSE with no reason, and the method that passes one along. Both can plausibly run for the same showing, so both have to record the end, and the second one must not stretch the time. If the other path follows at 17,900,000,000 in the example above, endImpression finds the impression already closed and leaves it alone, so the time stays at 12,400 and does not become 12,900. Both CLOSE statuses are still dispatched as they are today, because suppressing one of them is a different decision.

Clicks and rewards are treated more leniently than the close. Ad SDKs can deliver a reward after the close callback, so a late reward still marks the showing that has just ended, and a late click is still counted. A click, reward or close that arrives before any show has nothing to attach to, and updateImpression then leaves the null in place. The program also calls onAdClick(null) from AdClickListener; the count never looks at the ad parameters, so such a click counts like any other.

A new show always starts a new impression, even if the previous one never received a close. The other choice, keeping an open impression when a second show arrives, would let one lost close callback merge two showings into one. The cost is that a reward delayed past the next show is credited to the newer showing, and nothing in these callbacks ties it to the older one. A failed show starts no impression and leaves the previous one readable, which I state in the comment on the property so that nobody takes it for the failed attempt.

I do not assume that all callbacks arrive on one thread. Counting a click is a read followed by a write, so two simultaneous updates could lose one of them. All replacements therefore happen under a private lock, and the closing time is read inside that lock too, so it cannot be earlier than the start it is paired with. The property is volatile, which lets readers see the newest impression without taking the lock. dispatchStatus is called outside the lock, so a slow or re-entrant handler cannot hold up other callbacks.

A test should pin down the sequence show, click, click, reward, close and the figures after it, and it should read latestImpression from inside the handling of CLOSE to fix the order of update and dispatch. It should also check that a second close leaves visibleMillis() unchanged, that a reward after the close sets the flag, that a second show returns clickCount to 0, and that a click before any show leaves the property null. It remains to be checked that neither BaseAdLoader nor a subclass such as the one in BaseAd already declares a member with one of the new names, since that would be a compile error.

@@ -2,7 +2,8 @@
  * Turns ad SDK callbacks for one slot into log lines and status updates. Each callback logs a
  * message, built from decoded text plus elapsedMillis(), under the slot's tag, then calls
  * dispatchStatus with a matching AdStatus. Both show-failure paths dispatch SHOW_FAILED only while
- * showFlag reads false; otherwise they only log.
+ * showFlag reads false; otherwise they only log. Show, click, reward and close also update
+ * latestImpression before they dispatch, so a status handler can read the figures so far.
  */
 package app.ad.callback2
 
@@ -23,6 +24,75 @@
     val logTag = StringDecoder.decode(byteArrayOf(), 212) + slotId + "]"
 
     /**
+     * What is known about one showing of the ad. An instance never changes; a callback that adds
+     * something replaces latestImpression with a new instance.
+     */
+    data class Impression(
+        private val shownAtNanos: Long,
+        private val closedAtNanos: Long? = null,
+        val clickCount: Int = 0,
+        val rewarded: Boolean = false
+    ) {
+        val closed: Boolean
+            get() = closedAtNanos != null
+
+        /**
+         * The time on screen in whole milliseconds. It keeps growing until the ad closes and is
+         * fixed from then on.
+         */
+        fun visibleMillis(): Long {
+            val endNanos = closedAtNanos ?: System.nanoTime()
+            return (endNanos - shownAtNanos) / NANOS_PER_MILLI
+        }
+
+        private companion object {
+            private const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
+    /** Guards every replacement of latestImpression, since callbacks may come from any thread. */
+    private val impressionLock = Any()
+
+    /**
+     * The most recent showing of this slot, or null before the first one. A failed show starts no
+     * impression, so after a failure this still describes the showing before it.
+     */
+    @Volatile
+    var latestImpression: Impression? = null
+        private set
+
+    /**
+     * Every show starts from zero, even when the previous showing never reported a close.
+     */
+    private fun beginImpression() {
+        synchronized(impressionLock) {
+            latestImpression = Impression(System.nanoTime())
+        }
+    }
+
+    /**
+     * Does nothing before the first show, because there is no impression to change yet.
+     */
+    private fun updateImpression(change: (Impression) -> Impression) {
+        synchronized(impressionLock) {
+            latestImpression = latestImpression?.let(change)
+        }
+    }
+
+    /**
+     * onAdClose and reportClose may both run for one showing, so only the first sets the end time.
+     */
+    private fun endImpression() {
+        updateImpression { impression ->
+            if (impression.closed) {
+                impression
+            } else {
+                impression.copy(closedAtNanos = System.nanoTime())
+            }
+        }
+    }
+
+    /**
      * onAdClose dispatches CLOSE with no reason. This method passes one along, and uses a decoded
      * default when the caller gives none.
      */
@@ -34,6 +104,7 @@
                 StringBuilder().append(TextDecoder.decode(byteArrayOf(), 46)).append(elapsedMillis())
             )
         )
+        endImpression()
         dispatchStatus(AdStatus.CLOSE, reason)
     }
 
@@ -45,6 +116,7 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 178)).append(elapsedMillis())
             )
         )
+        beginImpression()
         dispatchStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -56,6 +128,8 @@
                 StringBuilder().append(TextDecoder.decode(byteArrayOf(), 157)).append(elapsedMillis())
             )
         )
+        // A reward may arrive after the close; it still belongs to the showing that just ended.
+        updateImpression { it.copy(rewarded = true) }
         dispatchStatus(AdStatus.REWARD)
     }
 
@@ -67,6 +141,7 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 242)).append(elapsedMillis())
             )
         )
+        endImpression()
         dispatchStatus(AdStatus.CLOSE)
     }
 
@@ -97,6 +172,7 @@
                 StringBuilder().append(TextDecoder.decode(byteArrayOf(), 139)).append(elapsedMillis())
             )
         )
+        updateImpression { it.copy(clickCount = it.clickCount + 1) }
         dispatchStatus(AdStatus.CLICK)
     }
 
